When a module holds several product carousel components, a shopping category set on one of them also applies to later carousels that set none. Their items then navigate with a category meant for other products, and the outcome depends on component order. A carousel without its own category should use the default for the module type, wherever it stands. The category reported on the module data itself should stay as it is today: the last one a component names, or else the default. One conversion should also be unable to disturb the result of another.

The converter picks a default shopping category from the module type and writes it straight into productCarousel.shoppingCategory. When a PRODUCT_CAROUSEL component names its own category, that same field is overwritten. When an item is built, its navigation model is created from whatever the field holds at that moment. One field therefore does two jobs: it is part of the result handed back, and it is the running state that decides how items navigate.

The trouble is that the override is never undone. Once a component has replaced the default, the default is gone, because nothing else remembers it. The next carousel component that names no category does not fall back to the module type; it silently inherits from its neighbour. The existing comments describe the timing with care, but they say nothing about a later component that has no category of its own.

Take a PRIME_TIME_SPECIALS module with two carousels, each with one product. The first names the category "ABC" and the second names none. Under the present lines the default is "PTS", the first component changes the field to "ABC", and both items are built with "ABC". Under the new lines the first item still gets "ABC", while the second gets "PTS". The category on the module data is "ABC" in both cases.

Now swap the two components. Today the item from the carousel without a category is built first, with "PTS", and the other follows with "ABC". The new lines give exactly the same. So the present code yields two different answers for the same pair of carousels depending only on their order, and that is what convinces me this is an accident rather than a rule. With the new lines each carousel's category follows from the module type and its own content alone.

The smallest repair would be to put the default back into productCarousel.shoppingCategory at the start of every carousel component. I don't want that, because it changes the value the module data ends up with: in the first example it would finish as "PTS" instead of "ABC". Something outside this converter probably reads that value, for tracking or for navigation from the module as a whole, and nothing about the leak justifies altering it. The two meanings need to be separated, not juggled in one place.

So I work out the default once in convert, keep it in a local, and hand it to each carousel component. The component starts from that default, takes its own category if it has one, and uses the outcome for all its items. Only when it does name a category does it also write the module data, which keeps the rule that the last named category wins. The default still goes into the module data before the loop, so a module whose components name nothing reports the same category as before.

The method that chose the default used to write it into the result. It now returns it, which is what lets convert use the value twice. The mapping is untouched: PRIME_TIME_SPECIALS gives "PTS", LUNCH_TIME_SPECIALS gives "LTS", and everything else, a null type included, gives "PRODFEED". Since it no longer sets anything, I rename it from parseDefaultShopCategory to getDefaultShopCategory. It is private, so no caller is concerned.

The same reasoning applies to the productCarousel field on the converter. It exists only so that the parse methods can reach the result without being given it, and that is how item building came to read a category from the wrong place. It also means that two overlapping convert calls on one instance would write into each other's data, since the second call replaces the object the first is still filling. Whether an instance is ever shared that way depends on how it is injected, which I would still have to check, but the converter shouldn't rely on it.

I therefore make the result a local in convert and pass it to the parse methods as a parameter of the same name. Keeping the name means the assignments inside those methods stay as they are. The alternative of leaving the field and adding a second one for the default would fix the leak, but it would add more state that outlives the call, and the next reader would again have to trace when each field is valid.

For items I go one step further. The method that handles a single collection entry now builds and returns a CarouselItem, and the component method adds it to carouselItems. It receives the category as an argument and has no access to the result object at all, so it cannot read the module-level category by mistake. Items are still added one by one as the entries are walked, so their order does not change, and the image model and the ratings stars flag are computed as before.

A few cases deserve a look. A component with a category but no collection adds no items, yet it still sets the category on the module data, as it does now; the difference is that it no longer colours the carousels after it. Feature name, show code and component type are still overwritten by each carousel component in turn, because the module data has only one slot for each. That is a limit of the data shape and not part of this problem. A null module or a null component list still returns the fresh, empty result.

Callers need no adjustment. The constructor keeps its three arguments, which the generated factory passes, and convert keeps its signature. The converter is wired in for both the prime time and the lunch time specials modules, so the fallback matters for "PTS" and "LTS" alike. Only a module with an overriding carousel followed by one without a category sees a different outcome, and there only in the navigation models of the later items.

Tests should pin the two-carousel case in both orders, checking the category passed to the navigation converter for each item along with shoppingCategory on the result. A third case with two different overrides should show each item using its own and the module data ending on the last. A lone carousel without a category should be covered for each of the three defaults. Finally, converting two modules in a row on one instance and checking that the first result is unchanged guards the separation between calls. The comments that describe the old timing and the old field have to change as well, since they would otherwise be false.

@@ -2,9 +2,12 @@
  * Converts a Module into ProductCarouselModuleData by walking its components and acting on each
  * type: the header texts, the product items of a PRODUCT_CAROUSEL component, and a styled button.
  * A default shopping category is chosen from the module type before any component is read. Each
- * carousel item's navigation model uses whatever category is current when that item is built.
+ * carousel component uses its own category if it names one and that default if it does not, and
+ * all of its items navigate with the outcome. A category named by one component never reaches the
+ * items of another.
  * Product details come from ProductEntriesConverter and the button from ButtonComponentConverter.
- * All results go into the productCarousel field, recreated on each convert call.
+ * Each convert call builds its own result and hands it to the parse methods, so the converter
+ * itself keeps nothing about a conversion.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -24,7 +27,6 @@
 
 public class ProductCarouselModuleConverter implements ModuleDataConverter<Module, ProductCarouselModuleData> {
 
-	private ProductCarouselModuleData productCarousel;
 	private ModuleNavigationConverter buttonNavigationConverter;
 	private ProductEntriesConverter productEntriesConverter;
 	private ButtonComponentConverter buttonComponentConverter;
@@ -41,43 +43,44 @@
 
 	@Override
 	public ProductCarouselModuleData convert(Module module) {
-		productCarousel = new ProductCarouselModuleData();
+		final ProductCarouselModuleData productCarousel = new ProductCarouselModuleData();
 		// A null module or null component list returns the empty result. The default category is
-		// set before the loop because a carousel component may override it, and its items need the
-		// final value.
+		// worked out once, before the loop, and handed to every carousel component, because the
+		// category on the result may be overridden along the way.
 		if (module != null && module.getComponents() != null) {
+			final String defaultShopCategory = getDefaultShopCategory(module);
 			productCarousel.moduleFeatureName = module.getModuleFeatureName();
-			parseDefaultShopCategory(module);
+			productCarousel.shoppingCategory = defaultShopCategory;
 			for (ContentComponentBO component : module.getComponents()) {
 				if (component == null) {
 					continue;
 				}
 				if ("HEADER_TEXT".equals(component.getComponentType())) {
-					parseHeaderComponent(component);
+					parseHeaderComponent(component, productCarousel);
 				} else if ("PRODUCT_CAROUSEL".equals(component.getComponentType())) {
-					parseProductCarouselComponent(component);
+					parseProductCarouselComponent(component, productCarousel, defaultShopCategory);
 				} else if ("STYLED_BUTTON".equals(component.getComponentType())) {
-					parseStyledButtonComponent(component);
+					parseStyledButtonComponent(component, productCarousel);
 				}
 			}
 		}
 		return productCarousel;
 	}
 
-	// Default shopping category by module type; a component may override it
-	private void parseDefaultShopCategory(Module module) {
+	// Default shopping category by module type, for every carousel component that names none
+	private String getDefaultShopCategory(Module module) {
 		// Example: LUNCH_TIME_SPECIALS gives LTS, and any other type, including null, falls
 		// through to PRODFEED.
 		if ("PRIME_TIME_SPECIALS".equals(module.getModuleType())) {
-			productCarousel.shoppingCategory = "PTS";
+			return "PTS";
 		} else if ("LUNCH_TIME_SPECIALS".equals(module.getModuleType())) {
-			productCarousel.shoppingCategory = "LTS";
+			return "LTS";
 		} else {
-			productCarousel.shoppingCategory = "PRODFEED";
+			return "PRODFEED";
 		}
 	}
 
-	private void parseHeaderComponent(ContentComponentBO component) {
+	private void parseHeaderComponent(ContentComponentBO component, ProductCarouselModuleData productCarousel) {
 		if(ReferenceCheckerHelper.isNotNull(component)){
 			if (ReferenceCheckerHelper.isExist(component.getHeaderText())) {
 				productCarousel.headerText = component.getHeaderText();
@@ -88,33 +91,44 @@
 		}
 	}
 
-	private void parseStyledButtonComponent(ContentComponentBO component) {
+	private void parseStyledButtonComponent(ContentComponentBO component, ProductCarouselModuleData productCarousel) {
 		productCarousel.carouselButton = buttonComponentConverter.convert(component);
 	}
 
-	private void parseProductCarouselComponent(ContentComponentBO component) {
+	private void parseProductCarouselComponent(
+		ContentComponentBO component,
+		ProductCarouselModuleData productCarousel,
+		String defaultShopCategory) {
 		if (component != null) {
 			productCarousel.featureName = component.getFeatureName();
 			productCarousel.featureShowCode = component.getFeatureShowCode();
 			productCarousel.componentType = component.getComponentType();
-			// The override happens before this component's items are parsed, so those items use
-			// the new category. Items from an earlier carousel component keep the category in
-			// force when they were built.
+			// This component's items use its own category, or the module default if it names none.
+			// Example: in a PRIME_TIME_SPECIALS module a component without a category gives PTS,
+			// even when the carousel component before it names another one.
+			String itemShopCategory = defaultShopCategory;
 			if (ReferenceCheckerHelper.isExist(component.getShoppingCategory())) {
-				productCarousel.shoppingCategory = component.getShoppingCategory();
+				itemShopCategory = component.getShoppingCategory();
+				// The module data has room for one category only: the last one named wins, and a
+				// component that names none leaves it alone.
+				productCarousel.shoppingCategory = itemShopCategory;
 			}
 			if (component.getCollection() != null) {
 				for (ContentCollectionBO collection : component.getCollection()) {
 					// Entries without a product number are skipped, so they add no item.
 					if (ReferenceCheckerHelper.isNotNull(collection) && ReferenceCheckerHelper.isExist(collection.getProductNumber())) {
-						parseProductCarouselCollection(collection, component);
+						productCarousel.carouselItems.add(createCarouselItem(collection, component, itemShopCategory));
 					}
 				}
 			}
 		}
 	}
 
-	private void parseProductCarouselCollection(ContentCollectionBO collection, ContentComponentBO component) {
+	// Builds one item; the category is the one that applies to the item's own component
+	private CarouselItem createCarouselItem(
+		ContentCollectionBO collection,
+		ContentComponentBO component,
+		String itemShopCategory) {
 		final CarouselItem item = new CarouselItem();
 		item.productEntry = productEntriesConverter.convert(collection);
 		if(ReferenceCheckerHelper.isNotNull(item.productEntry)){
@@ -125,7 +139,7 @@
 		// Stars show only when both flags are set, e.g. additional information on and ratings
 		// stars off gives false.
 		item.showRatingsStars = component.isShowAdditionalInformation() && component.isShowRatingsStars();
-		item.navigationModel = buttonNavigationConverter.convert(new ProductNavigationModelWrapper(collection, productCarousel.shoppingCategory));
-		productCarousel.carouselItems.add(item);
+		item.navigationModel = buttonNavigationConverter.convert(new ProductNavigationModelWrapper(collection, itemShopCategory));
+		return item;
 	}
 }
